Below Android O, turning off a single notification type in the app does nothing. The on/off calls for a channel are silently ignored there, and the check always answers with the app-wide notification switch. Users on those versions cannot mute one type, and the settings screen shows it as on again.

Each type should be individually switchable on those versions too, as it is from Android O, and the choice should be remembered. Switching a type off should also clear its notifications already on screen. Types never switched off, and everything from Android O on, should behave as today.

The class treats a notification channel as the unit a user can switch on and off, but that unit only exists from Android O. `createChannel` and `deleteChannel` both do their work under a test for `Build.VERSION_CODES.O`, with no other branch. Below that level a request to delete the channel of a type returns without leaving any trace, and so does a request to create it.

The read side has the matching gap. Below O, `isNotificationChannelEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and ignores `channelId`. The answer is therefore the same for every type, and nothing the app did earlier can influence it.

Callers rely on these methods as if they worked everywhere. `NotificationSettingsActivity` creates and deletes the finished and cancelled trip channels and sets a switch from the enabled check, and `AuthenticationActivity` creates a channel when the check says it is off. Neither has anything to act on below O, so the repair belongs here and not in each screen.

Take API 25 with app-wide notifications allowed, and a call to `deleteChannel` with the id of `TRIP_CANCELLED`. Under the present lines the version test fails, nothing happens, and `isNotificationChannelEnabled` for that id then returns true. With the new lines the call records false for that id, and the check computes true and false, which gives false. A later `createChannel` for the type records true, and the check returns true again.

The shortest alternative is to read the preference behind `prefKey` inside the enabled check. I decide against it because the check receives a channel id and not a type, and because create and delete would remain without effect below O. Writing `prefKey` from those two methods is worse: `deleteChannels` goes through `deleteChannel`, so a bulk removal would overwrite the user's saved choices. A separate state per channel id avoids both problems and leaves the existing preferences untouched.

So I keep a small private preference file with one boolean per channel id, standing in for the channels the system lacks. An id with no entry counts as on. That default matters: right after an update no entries exist, and an unrecorded type must keep following the app-wide switch as it does now. An empty id that nobody has recorded gets the same answer as today for the same reason.

The app-wide switch still has the first word. The check becomes `areNotificationsEnabled()` combined with the saved state, so recording true for a type can never report it as enabled while the user has blocked the whole app. When the app-wide switch is off, the result is false for every type, exactly as at present.

`createChannels` needs a branch of its own below O. For each type flagged `create` it records on when the preference is on or missing. When the preference is off, it records off only if the type has no state yet. This covers a user who saved that choice before any state existed, and it does not override a type that `createChannel` has explicitly switched on since. I believe this matches the branch for O, where a preference that is off probably just means no creation and never a deletion.

That has one consequence: a type deleted while its preference is still on comes back at the next `createChannels`. From O the channel probably comes back the same way, so the two sides agree. It does mean the settings screen has to save the preference along with the channel call for a choice to survive a restart. It probably does, but that has to be checked.

`deleteChannels` needs care. It goes through every type except `TRIP_STARTED`, whatever its `create` flag. If I let that record off for a type that is not flagged `create`, `createChannels` would never record it on again, and the type would stay silent below O for good. So below O the loop leaves those types alone and they keep following the app-wide switch. From O the condition is still true for every type other than `TRIP_STARTED`.

For the flagged types, the bulk call now has a visible effect below O: they report disabled until a channel is created again. `MelneBexApplication` calls both bulk methods, so this will be felt there. It is the behaviour O already has, since a deleted channel is missing and a missing one is not enabled. The check in `AuthenticationActivity` also starts to mean something below O, because it can now find a type off and create it.

When the system deletes a channel it also removes the notifications posted to it. To match that, switching off below O cancels every `NotificationType` whose channel has the given id, using the existing `cancelNotification`. I save the state first, so a send that starts during the cancelling already finds the type off. Cancelling works by notification id, so I still have to check that no two types on different channels share an id. Sending probably asks the same enabled check before it posts, through the channel type, and that also deserves a look.

The branches for O keep their calls as they are, including the delete and recreate in `createChannel`. I only add branches for lower versions and correct the comments that say nothing happens there or that the id is ignored. If the device later moves to O, the saved states are simply no longer read, and the system's channels take over.

Tests should run at an API level below O. They should pin that deleting one type's channel turns off that type and no other, that creating it turns it back on, and that an unrecorded id follows the app-wide switch. They should also cover a preference already off before the first `createChannels`, a `deleteChannels` that leaves `TRIP_STARTED` and the types without the `create` flag enabled, and a displayed notification that disappears when its type is switched off. At API 26 the same create and delete calls should still show up as real channels in the manager.

@@ -25,6 +25,10 @@
 
 public class NotificationUtils {
 
+    // Below Android O the system has no channels, so the app keeps their state itself in this
+    // preference file: one boolean per channel id, a missing one counting as on.
+    private static final String CHANNEL_STATES_FILE = "notification_channel_states";
+
     /**
      * Send a notification.
      * @param context:            context.
@@ -67,6 +71,7 @@
 
     /**
      * Create all notification channel (if allowed in the app configuration).
+     * Below Android O, the state kept by the app is updated instead.
      * @param context:    the context.
      */
     public static void createChannels(Context context) {
@@ -74,7 +79,8 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Channels exist only from Android O; on older versions this method does nothing.
+        // Channels exist only from Android O; on older versions the same types are switched on in
+        // the state kept by the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
                 // Runs before the loop, so the legacy "melnebex" channel is gone on every call
@@ -92,6 +98,21 @@
                     }
                 }
             }
+        } else {
+            SharedPreferences channelStates = getChannelStates(context);
+            SharedPreferences.Editor editor = channelStates.edit();
+            for (NotificationChannelType notifType : NotificationChannelType.values()) {
+                if (notifType.create) {
+                    // A preference that is off only decides for a type without a state yet: it
+                    // does not switch off a type that createChannel has switched on since.
+                    if (sharedPreferences.getBoolean(notifType.prefKey, true)) {
+                        editor.putBoolean(notifType.channelId, true);
+                    } else if (!channelStates.contains(notifType.channelId)) {
+                        editor.putBoolean(notifType.channelId, false);
+                    }
+                }
+            }
+            editor.apply();
         }
     }
 
@@ -103,8 +124,8 @@
     public static void createChannel(Context context, NotificationChannelType notifType) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An existing channel with this id is deleted, then created again with the current name
-        // and default importance.
+        // From Android O, an existing channel with this id is deleted, then created again with the
+        // current name and default importance. Below, the type is switched on in the kept state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel existingChannel =
                     notificationManager.getNotificationChannel(notifType.channelId);
@@ -114,6 +135,8 @@
             NotificationChannel channel = new NotificationChannel(notifType.channelId,
                     context.getString(notifType.channelName), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            saveChannelState(context, notifType.channelId, true);
         }
     }
 
@@ -126,11 +149,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            // Deletes only a channel that exists; otherwise, and below Android O, nothing happens.
+            // Deletes only a channel that exists; otherwise nothing happens.
             NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
             if (existingChannel != null) {
                 notificationManager.deleteNotificationChannel(channelId);
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The system removes the notifications of a deleted channel; without channels the app
+            // has to do it. The state is saved first, so that it is already off meanwhile.
+            saveChannelState(context, channelId, false);
+            cancelChannelNotifications(context, channelId);
         }
     }
 
@@ -139,10 +167,13 @@
      * @param context:    the context.
      */
     public static void deleteChannels(Context context) {
-        // TRIP_STARTED is never deleted here; every other type's channel is, whatever its create
-        // flag.
+        // TRIP_STARTED is never deleted here; from Android O every other type's channel is,
+        // whatever its create flag. Below, types not flagged create are left alone, because
+        // createChannels would never switch them on again.
+        boolean hasSystemChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         for (NotificationChannelType notifType : NotificationChannelType.values()) {
-            if (notifType != NotificationChannelType.TRIP_STARTED) {
+            if (notifType != NotificationChannelType.TRIP_STARTED
+                    && (hasSystemChannels || notifType.create)) {
                 deleteChannel(context, notifType.channelId);
             }
         }
@@ -156,8 +187,8 @@
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         // From O the answer is per channel: false for an empty id, a missing manager, an unknown
-        // channel or importance NONE. Below O the app-wide notification switch is returned and
-        // channelId is ignored.
+        // channel or importance NONE. Below O both the app-wide notification switch and the state
+        // kept by the app for this channel must be on; a channel without a state counts as on.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(channelId)) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,7 +199,40 @@
             }
             return false;
         }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && getChannelStates(context).getBoolean(channelId, true);
+    }
+
+    /**
+     * Get the channel states kept by the app below Android O.
+     * @param context:    the context.
+     * @return the preferences holding one boolean per channel id.
+     */
+    private static SharedPreferences getChannelStates(Context context) {
+        return context.getSharedPreferences(CHANNEL_STATES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Save the state of one channel, for versions below Android O.
+     * @param context:    the context.
+     * @param channelId:  the channel id.
+     * @param enabled:    true to switch the channel on, false to switch it off.
+     */
+    private static void saveChannelState(Context context, String channelId, boolean enabled) {
+        getChannelStates(context).edit().putBoolean(channelId, enabled).apply();
+    }
+
+    /**
+     * Cancel the notifications of all the types that belong to one channel.
+     * @param context:    the context.
+     * @param channelId:  the channel id.
+     */
+    private static void cancelChannelNotifications(Context context, String channelId) {
+        for (NotificationType notificationType : NotificationType.values()) {
+            if (TextUtils.equals(channelId, notificationType.notificationChannelType.channelId)) {
+                cancelNotification(context, notificationType);
+            }
+        }
     }
 
 }
